The balance request picks its HTTP method by guessing. A configured balance URL with a question mark is fetched with GET; any other is sent as POST with one fixed pair of form fields. Providers whose service expects their own form fields, or a plain GET on a path, cannot be configured properly.

Let the balance URL setting state the method with a leading "post:" or "get:", in any letter case. With "post:", whatever follows the question mark is sent as the form, with user and password placeholders filled in; without fields, the usual form is sent. Settings without a prefix must behave as today.

The method choice for the balance request rests on one test: isGet is whatever balanceUrl.contains("?") returns. That ties two separate questions together, namely how the request is sent and whether the address carries parameters. For the two common shapes the guess is fine, but there is no way to overrule it from the setting.

Two kinds of service fall through. The first wants a POST with its own field names, or with the password among the fields. Today the POST form always consists of pin, holding the user name, and f, holding getClientBalance, so such a service never gets what it asks for. The second wants a plain GET on an address whose path carries the user name and which has no query. That one gets a POST, because there is no question mark in it.

The setting itself is the right place for the choice. It is read on every getUrl call, and it already acts as a small template in which the user and password placeholders are filled in. A second setting for the method would need a key, a screen and a default somewhere else, and the two values could contradict each other. A marker at the front of the same value keeps everything together, and a provider can hand it out as one string.

I choose "post:" and "get:" as markers because neither is a scheme that a usable web address starts with. A value that works today therefore cannot begin with one of them by accident, and every existing value drops into the last branch, where the question mark decides exactly as it does now. I compare without regard to letter case, since the value may well be typed by hand and "POST:" is an obvious way to write it.

With "post:", the part after the first question mark becomes the form and the part before it becomes the address. Writing the fields as a query string means the person configuring it needs no new notation, and moving a service from GET to POST only takes the marker. With "get:", the rest of the value is used as the address as it stands, with or without a query.

For the body I considered splitting the fields into name and value pairs and passing them to UrlEncodedFormEntity, as the fixed form does. That would mean decoding the literal parts first, filling in raw credentials, and letting the entity encode everything again. The template is already in form notation, though, and urlReplaceUserPass puts encoded values into it. The result is a finished form body, so a StringEntity with the form content type is enough, and a field gets the same encoding whether it travels in the address or in the body.

Take a user name of "a b&c" and the setting "post:.../bal?id=@user@&f=balance". The present lines see a question mark, choose GET, and return "post:.../bal?id=a%20b%26c&f=balance", which is no address a client can fetch. The new lines return ".../bal", report POST, and build the body "id=a%20b%26c&f=balance". The ampersand in the name is encoded, so it cannot split the field in two.

With "get:.../bal/@user@" and the same name, the present lines find no question mark, so they report POST, leave the marker in the address and attach the fixed form. The new lines return ".../bal/a%20b%26c", report GET, and getRequestBody returns null. The unmarked ".../bal?pin=@user@" still gives GET and ".../bal" still gives POST with pin and f, because formFields is empty for both.

A "post:" value may carry no fields, either because it has no question mark or because nothing follows it. I treat both alike and send the usual form. An empty body would hardly help any service, and this way "post:.../bal" means the same as ".../bal". The length check in getRequestBody covers this, and it also covers a call made before any getUrl, since formFields starts out empty just as isGet starts out false.

The fields of this constant are shared by every balance request, so getUrl has to set formFields on each call. If it only did so in the "post:" branch, a form from an earlier setting would survive a change to an unmarked address and be sent there. Clearing it up front avoids that. I keep the unfilled template in the field and fill in the credentials when the body is built, so a changed user name is picked up at that point, as it is for the fixed form. The existing dependency stays: the method and body are only right once getUrl has run, and I still have to check that the sender asks for the URL first.

HttpBalance hands out HttpAction.Balance, so it gains the new forms without being touched. BalanceHttpAction passes its own balanceUrl through urlReplaceUserPass, whose signature and behaviour I leave alone. If it reads the same setting, it will not understand the markers, and that needs checking before a provider uses them on that path. It is also worth checking whether the settings screen rejects values that do not begin with a web scheme. The description at the top of the file should mention that Balance now remembers form fields as well.

A test should set the balance URL, call getUrl, and then look at the method and the body. It should pin down both unmarked shapes, "post:" with fields, "post:" without a question mark and with a trailing one, "get:" with and without a query, and a marker in capitals. One case should use a user name with a space and an ampersand and compare the exact body text and the content type. Another should switch from a "post:" value with fields to an unmarked address on the same constant and expect the fixed form, because stale shared state is the easiest thing to get wrong here.

@@ -3,9 +3,9 @@
  * reply is turned into an HttpActionResponse. HttpRequestAsyncTask asks a constant for its method,
  * URL, body and extra headers to build and send the request. It then hands the body and selected
  * headers of a 200 reply back to getActionResponse. JSON replies use a "status" field in which "0"
- * means success, while Login parses XML instead. Balance keeps its URL and method choice in fields
- * between calls, and the static helpers at the end fill user name and password placeholders into
- * URLs.
+ * means success, while Login parses XML instead. Balance keeps its URL, method choice and form
+ * fields between calls; its URL setting may start with "post:" or "get:" to state the method. The
+ * static helpers at the end fill user name and password placeholders into URLs and form bodies.
  */
 package unique.packagename.http;
 
@@ -155,11 +155,30 @@
 			AndroidSettings settings = VippieApplication.getSettings();
 			// The balance URL is read from settings on every call, so a changed setting takes
 			// effect on the next request.
-			balanceUrl = settings.getEditor().get("settings_key_balance_url").getValue();
-			// A URL that already has a query string is fetched with GET, and otherwise the
-			// parameters go in a POST form body; for example ".../bal?pin=@user@" gives GET and
-			// ".../bal" gives POST.
-			isGet = balanceUrl.contains("?");
+			String setting = settings.getEditor().get("settings_key_balance_url").getValue();
+			// Cleared on every call, so fields of an earlier setting are never sent to a new URL.
+			formFields = "";
+			if (startsWithIgnoreCase(setting, POST_PREFIX)) {
+				// The query string, if any, is taken off the URL and kept as the form; for example
+				// "post:.../bal?id=@user@" posts "id=<user name>" to ".../bal".
+				balanceUrl = setting.substring(POST_PREFIX.length());
+				isGet = false;
+				int queryStart = balanceUrl.indexOf('?');
+				if (queryStart >= 0) {
+					formFields = balanceUrl.substring(queryStart + 1);
+					balanceUrl = balanceUrl.substring(0, queryStart);
+				}
+			} else if (startsWithIgnoreCase(setting, GET_PREFIX)) {
+				// The rest is fetched as it stands, with or without a query string.
+				balanceUrl = setting.substring(GET_PREFIX.length());
+				isGet = true;
+			} else {
+				// Without a prefix, a URL that already has a query string is fetched with GET, and
+				// otherwise the parameters go in a POST form body; for example
+				// ".../bal?pin=@user@" gives GET and ".../bal" gives POST.
+				balanceUrl = setting;
+				isGet = balanceUrl.contains("?");
+			}
 			// The @user@ and @password@ placeholders are filled in, URL-encoded, from settings.
 			return urlReplaceUserPass(balanceUrl);
 		}
@@ -174,6 +193,10 @@
 			// isGet reflects the URL read by the latest getUrl call; before any such call it is
 			// false, so this method and getHttpMethod fall back to the POST form.
 			if (!isGet) {
+				// Fields given in the setting replace the usual form below.
+				if (formFields.length() > 0) {
+					return getFormEntity(formFields);
+				}
 				List<NameValuePair> params = new ArrayList<NameValuePair>(2);
 				// UrlEncodedFormEntity encodes these as pin=<user name>&f=getClientBalance, where
 				// f names the server function.
@@ -197,6 +220,13 @@
 		// request because the constant is a single instance.
 		private String balanceUrl;
 		private boolean isGet = false;
+		// Form fields from a "post:" setting in query string form, with the placeholders still in
+		// place; empty when the setting gives none.
+		private String formFields = "";
+
+		// Optional markers at the start of the balance URL setting that state the HTTP method.
+		private static final String POST_PREFIX = "post:";
+		private static final String GET_PREFIX = "get:";
 
 		@Override
 		public Map<String, String> getHeaders(Context context) {
@@ -369,6 +399,10 @@
 	;
 
 	// Help methods
+	private static boolean startsWithIgnoreCase(String value, String prefix) {
+		return value.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 	private static String getValue(String xml, String beginTag, String endTag) {
 		int startIndexOfValue = xml.indexOf(beginTag);
 		if (startIndexOfValue >= 0) {
@@ -406,6 +440,21 @@
 		return new HttpActionResponse(Status.FAIL, "HTTP: Problem with parsing json reqest", e);
 	}
 
+	/**
+	 * Builds a form body from fields written like a query string, for example "id=@user@&f=get".
+	 * The placeholders are filled in URL-encoded, so the text needs no further encoding.
+	 */
+	private static StringEntity getFormEntity(String fields) {
+		try {
+			StringEntity entity = new StringEntity(urlReplaceUserPass(fields), "UTF-8");
+			entity.setContentType("application/x-www-form-urlencoded");
+			return entity;
+		} catch (UnsupportedEncodingException e) {
+			Log.e("Cannot create Entity", e);
+		}
+		return null;
+	}
+
 	private static String encodeParam(String value) {
 		try {
 			// URLEncoder performs form encoding, turning spaces into '+', which is swapped for %20
